The payout calculation in `getAttackInfo` is a switch where every branch repeats the same write into the shared AttackInfo. Only the amount differs between branches. The setup is repeated elsewhere too. `create` rebuilds the level and category setup that `createTyped` already does, and `setValue` repeats the assignment that `setBaseValue` makes. This makes it hard to see what each payout type pays, and a new payout type or factory could easily drift from the others. Each of these should be expressed once. Every caller must get exactly the same AttackInfo, flags and amounts as today.

Today `getAttackInfo` does three things in one body. It picks a raw amount based on `type` through a switch over the PayoutType constants. It scales that amount by `multiplier` and adds `offset`. Then it resets the delay and returns the one AttackInfo held in `value`. The switch has eight arms, and each one has the form `value.setDamage(<amount>); break;`. The only part that varies is the amount. The repeated `setDamage` and `break` hide that fact, and a missing `break` in a new arm would silently fall through into the next payout.

I want to pull the choice of amount into a private method that returns a float. Each arm then becomes a plain `return` of its amount, with no `break` that could be forgotten. `getAttackInfo` shrinks to a single `value.setDamage(computeRawAmount())` followed by the unchanged scaling, offset, delay reset and return. Every arm returns, and the `default` arm returns 0.0f, so the method always yields a value.

The code suggests a shortcut: compute `raw * multiplier + offset` in one expression and write it into the AttackInfo once. I am not taking it. The present code goes through `value.scaleDamage(multiplier)`, and I do not know that this only multiplies the damage field. It probably does, but it may also scale or mark other state on the AttackInfo. Replacing it with arithmetic could quietly change what callers receive. So the sequence stays exactly as it is. First the raw amount is written, then `scaleDamage`, then the offset is added through `getDamage` and `setDamage`, then `resetDelay`. Only the first step moves into the helper.

Keeping the helper's return type at float needs a little care. `baseValue`, `1.0f` and `0.0f` are all floats. `SkillStats.getStatXForContext` is probably a float as well, because a caller multiplies it and hands the product straight to `setValue(float)`. The owner's `getStat(ItemStat.ATTACK_DAMAGE)` is already passed to `setDamage` today, in the same place as the float literals, so it is very probably a float too. I add no casts, so nothing is rounded differently from the way it is now.

Two examples show that the results do not move. Take STAT_X with a stat of 3, a multiplier of 2 and an offset of -1. Today the switch sets 3, `scaleDamage` makes it 6, and the offset gives 5. With the helper it returns 3, `setDamage(3)` writes it, and the same two steps again give 5. Now take a type that the switch does not list, such as NONE or the INSTANT and HEAL types some skills pass. Today the `default` arm writes 0.0f. After scaling and an offset of 0, the damage stays 0. The helper's `default` returns 0.0f, so the result is identical. This matters because some skills build sources with exactly those unlisted types and then rely on `setValue` switching them to BASE_VALUE.

The second duplication is in the factories. `create` constructs a source with ATTACK_DAMAGE and then calls `setLevel(skill.getLevel())` and `setCategory(HitKind.SKILL)`. That is exactly what `createTyped` does for any type. After those two calls it chains `setIgnoresDefense(true)`. If `create` calls `createTyped(skill, PayoutType.ATTACK_DAMAGE)` and then calls `setIgnoresDefense(true)` on the result's `value`, the same three setters run on the same fresh AttackInfo in the same order. Nothing observable changes. It also means a later change to the common skill setup only has to be made in one factory.

I am leaving `createInstant` alone. It deliberately sets neither level nor category, so it shares no setup with the other two beyond the constructor, which is already shared.

The javadoc of `createTyped` currently says "Like create, but …". That wording points the wrong way once `create` is defined in terms of `createTyped`. I am rewriting both comments. `createTyped` now says what it pays and how the hit is categorised. `create` says it is `createTyped` with ATTACK_DAMAGE that also ignores defense. The facts stay the same: `create` ignores defense and `createTyped` does not.

The third duplication is small. `setValue` assigns `baseValue` directly, in exactly the way `setBaseValue` does, and additionally sets `type` to BASE_VALUE. It can set the type and delegate the amount to `setBaseValue`, and it still returns `this` so chaining works. The two assignments touch independent fields, so their order does not matter. The comment inside `setValue` that contrasts it with `setBaseValue` stays true: one switches the type and the other does not. Callers that keep a stack-averaged heal through `setBaseValue` and `getBaseValue`, or that push a computed heal through `setValue` before calling `getAttackInfo`, see the same numbers.

The javadoc on the `type` field says any type "the switch does not list" pays 0. That switch now lives in the new helper, so I am pointing the comment at the helper by name. Otherwise the statement would describe a switch that no longer sits where a reader expects it. The class header and the comment in `isComplete` both speak of the value being computed and the shared AttackInfo being refilled. They stay accurate, because `isComplete` still goes through `getAttackInfo` and so still refills the shared instance and resets its delay.

Nothing outside the file needs to change. Every public signature, the three factories, and the chained setters keep their names, parameters and return types. The shared-instance semantics are untouched: one AttackInfo per source, refilled on every fetch.

A test should pin down the following. For each listed payout type, the damage after `getAttackInfo` equals the raw amount times the multiplier plus the offset. An unlisted type yields exactly the offset. `create` still produces a skill-category hit at the skill's level with ignore-defense set, while `createTyped` leaves ignore-defense unset. `setValue` followed by `getAttackInfo` pays the given amount even when the source was created with an unlisted type. `getBaseValue` reflects both `setValue` and `setBaseValue`. Finally, `isComplete` with stat X 3 and offset -5 still returns false.

@@ -34,7 +34,7 @@
      */
     private AttackInfo value;
     /**
-     * One of the PayoutType constants; any type the switch does not list pays 0.
+     * One of the PayoutType constants; any type computeRawAmount does not list pays 0.
      */
     private int type;
     private boolean instantaneous;
@@ -46,16 +46,16 @@
     }
 
     /**
-     * Pays the owner's attack damage at the skill's level as a skill hit that ignores defense.
+     * Same as createTyped with ATTACK_DAMAGE, except that the hit also ignores defense.
      */
     public static SkillValueSource create(GenericSkill skill) {
-        SkillValueSource retval = new SkillValueSource(skill, PayoutType.ATTACK_DAMAGE);
-        retval.value.setLevel(skill.getLevel()).setCategory(HitKind.SKILL).setIgnoresDefense(true);
+        SkillValueSource retval = createTyped(skill, PayoutType.ATTACK_DAMAGE);
+        retval.value.setIgnoresDefense(true);
         return retval;
     }
 
     /**
-     * Like create, but with the given payout type and without ignoring defense.
+     * Pays the given payout type at the skill's level as a skill hit that does not ignore defense.
      */
     public static SkillValueSource createTyped(GenericSkill skill, int type) {
         SkillValueSource retval = new SkillValueSource(skill, type);
@@ -75,33 +75,7 @@
 
     @Override
     public final AttackInfo getAttackInfo() {
-        switch (type) {
-            // Calculate the correct value using the type
-            case PayoutType.STAT_X:
-                value.setDamage(SkillStats.getStatXForContext(skill));
-                break;
-            case PayoutType.STAT_Y:
-                value.setDamage(SkillStats.getStatYForContext(skill));
-                break;
-            case PayoutType.STAT_Z:
-                value.setDamage(SkillStats.getStatZForContext(skill));
-                break;
-            case PayoutType.STAT_W:
-                value.setDamage(SkillStats.getStatWForContext(skill));
-                break;
-            case PayoutType.ATTACK_DAMAGE:
-                value.setDamage(skill.getOwner().getStat(ItemStat.ATTACK_DAMAGE));
-                break;
-            case PayoutType.FIXED_ONE:
-                value.setDamage(1.0f);
-                break;
-            case PayoutType.BASE_VALUE:
-                value.setDamage(baseValue);
-                break;
-            default:
-                value.setDamage(0.0f);
-                break;
-        }
+        value.setDamage(computeRawAmount());
         // Multiply and offset the value
         value.scaleDamage(multiplier);
         value.setDamage(value.getDamage() + offset);
@@ -109,6 +83,30 @@
         // The delay is reset on each fetch of the shared instance.
         value.resetDelay();
         return value;
+    }
+
+    /**
+     * The amount the current payout type pays before the multiplier and offset are applied.
+     */
+    private float computeRawAmount() {
+        switch (type) {
+            case PayoutType.STAT_X:
+                return SkillStats.getStatXForContext(skill);
+            case PayoutType.STAT_Y:
+                return SkillStats.getStatYForContext(skill);
+            case PayoutType.STAT_Z:
+                return SkillStats.getStatZForContext(skill);
+            case PayoutType.STAT_W:
+                return SkillStats.getStatWForContext(skill);
+            case PayoutType.ATTACK_DAMAGE:
+                return skill.getOwner().getStat(ItemStat.ATTACK_DAMAGE);
+            case PayoutType.FIXED_ONE:
+                return 1.0f;
+            case PayoutType.BASE_VALUE:
+                return baseValue;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -166,8 +164,7 @@
         // Also switches the type to BASE_VALUE, whereas setBaseValue stores the amount but leaves
         // the type unchanged.
         this.type = PayoutType.BASE_VALUE;
-        this.baseValue = amount;
-        return this;
+        return setBaseValue(amount);
     }
 
     public final float getBaseValue() {
